The register screen checks the form when the button is pressed, but the background request reads the text fields and the selected group again later, on a worker thread. The progress dialog can be dismissed, so someone can keep editing while a request is still queued or running. The server can then receive values that were never checked, such as an 18-character account sent as group 2. The result handed back to the login screen can disagree with what was validated too. The request and its result should carry exactly the values that passed the checks. Success should be handled on the main thread.

Today the click handler on btn_reg runs a chain of else-if checks directly against the views. Most conditions call getText().toString().trim() on the relevant EditText, and two of them read the u_group field. When every check passes and the network test succeeds, it runs new Register().execute() with no arguments. The Register task then reads every field a second time at the top of doInBackground: xssbm, name, psw, sfzh, fsfzh and msfzh. It also reads u_group twice more, once for the posted u_group parameter and once for the extra in the result intent.

That second read is the weakness. It happens on a worker thread at a moment the click handler does not control. Nothing ties it to the values that passed the checks. Reading EditText contents off the main thread is unsafe in itself. The bigger problem is timing. AsyncTask runs its background work one task at a time, and onPreExecute shows a dialog with setCancelable(true). So the user can back out of the dialog, change the form and press the button again while an earlier request is still waiting on the network. A queued task reads the views only when its turn comes.

Here is a concrete case. With the first radio button selected, the account "330102201003150019" (18 characters) passes: the length is at least 6, and the 19-character rule applies only when u_group is above 1. Suppose a task is queued behind a slow one. The user dismisses the dialog and taps r2_Reg, which sets u_group to 2. The queued task then posts u_group "2" with an 18-character account. No check ever accepted that combination. On a success code it would also put "2" into the u_group extra of the result intent. Account text edited after the click leaks through the same way. A shortened account such as "abc" is rejected by the first check when the button is pressed again. A task already waiting in the queue would still send it.

I want the values read exactly once, in the click handler on the main thread, before any check runs. The checks should look at those copies, and those same copies should go to the task. So the handler starts by pulling the seven strings into locals. The account, password, confirmation and the three ID numbers are trimmed. The name is left raw, as it is today, and the group is copied from u_group. The else-if chain then works on these locals. Register gets a constructor that takes the group and the six strings to be sent, and keeps them in final fields. doInBackground builds its parameter list from those fields and never touches the views.

I could instead pass the strings through execute(String...), since the task is already declared with String parameters. That would mean indexing an untyped array by position. The group would also have to be turned into a string and parsed back. A constructor with named final fields is clearer, and the group stays an int. I could also disable the form while a request runs. That changes the screen's behaviour, and it would still leave the worker thread reading views. Snapshotting the values fixes the cause directly.

The checks must keep their exact meaning and order. The name check is the one that needs care. Today the empty test trims the name, but the space test runs indexOf(' ') on the untrimmed text, so a leading or trailing space is rejected. So the local keeps the raw name. The empty test trims it inside the condition, and the space test still runs on the raw string. The task then sends that raw name, which matches today's untrimmed _name in doInBackground. The password comparison already compared two trimmed strings, so comparing the trimmed copies of psw and psw1 is the same test. The optional parent IDs keep the rule that an empty string is accepted and anything else must pass CheckInfo.chk_sfzh. Every toast text stays the same and stays in the same position in the chain. The network test is still last.

The second half of the problem is what doInBackground does on a success code. It builds the result intent, calls setResult(100, i) and finish() from the worker thread, and then returns 1. onPostExecute then dismisses a dialog that belongs to an activity that is already finishing, and shows the toast. finish() should be called from the main thread, and dismissing a dialog after its window is gone is fragile. The result intent is also where the stale u_group shows up. So I am moving the success handling into the state == 1 branch of onPostExecute.

In the new order, onPostExecute dismisses pDialog first, as it already does. Then, for state 1, it builds the intent from the task's own _group, _xssbm and _psw, calls setResult(100, i), shows "注册成功！" and calls finish(). doInBackground then only returns the code it parsed. Codes 2, 3 and 4 are still explained by their toasts. Codes above 4 still show nothing. A JSONException still leads to a return of 0 and the "注册失败！" toast.

Take the example above again. With the current lines, a task queued before the switch to r2_Reg sends u_group=2 and xssbm=330102201003150019. On success it returns extras u_group "2", xssbm "330102201003150019" and the password as read at that later moment. With the new lines, the same task sends u_group=1, the account that was checked, and the password that was checked. On success it hands back "1", "330102201003150019" and that password, whatever the form shows by then.

A second example is a click in which every field is valid and nothing changes afterwards. Both versions post the same seven parameters, with the account, name and password URL-encoded as GBK and the ID numbers sent as typed. The result on success is the same code 100 with the same three extras. The only difference is that setResult and finish now run on the main thread after the dialog is gone. For the login screen, which starts this activity and presumably reads those extras, nothing changes in the normal case.

Several comments become false and need rewording. The javadoc on u_group says the background task reads the same value later; now the handler copies it and the task uses only the copy. The comment in doInBackground about closing the screen right away before onPostExecute runs no longer applies, and the comment about codes 2, 3 and 4 should say that code 1 is also just returned. The note about the untrimmed name still holds and stays near the parameter list. The class javadoc on Register gains a line saying the task carries the checked values. The URL-encoding remark and its behaviour on UnsupportedEncodingException stay as they are.

There are a few edge cases to check. The parameter names and the extra keys "u_group", "xssbm" and "psw" must not change, because the server and the login screen depend on them. The constructor parameters shadow the outer EditText fields by name, so on the right of the assignments xssbm and the rest refer to the strings passed in, not the views. In the handler, the locals are passed as values into the constructor, so the anonymous listener needs nothing extra. The pDialog field is still shared by overlapping tasks, but I am not changing that.

A test should pin down that values are taken at click time. It should fill a valid group-1 form, press the button, then change the account text and tap r2_Reg before the background work runs. The posted u_group and xssbm, and the extras of the result with code 100, must still carry group "1" and the original account. A second case should confirm that the activity is finishing only after onPostExecute has run and the dialog is no longer showing. The existing flow that registers an 18-digit account under r1_Reg should keep working unchanged.

@@ -34,7 +34,8 @@
 	private EditText xssbm,name,psw,psw1,sfzh,fsfzh,msfzh;
 	/**
 	 * Starts at 1, so the first group's rules and hint apply until another radio button is
-	 * clicked; the same value is read later by both the click handler and the background task.
+	 * clicked. The click handler copies it when the button is pressed; the background task works
+	 * only with that copy, so switching group while a request runs changes nothing it sends.
 	 */
 	private int u_group = 1; //用户组别
 
@@ -99,45 +100,57 @@
 		btn_reg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Every field is read once, here on the main thread. The checks below look at these
+				// copies and the task is handed the same copies, so typing or switching group while
+				// a request is queued or running cannot change what is sent or returned.
+				String _xssbm = xssbm.getText().toString().trim();
+				String _name = name.getText().toString();
+				String _psw = psw.getText().toString().trim();
+				String _psw1 = psw1.getText().toString().trim();
+				String _sfzh = sfzh.getText().toString().trim();
+				String _fsfzh = fsfzh.getText().toString().trim();
+				String _msfzh = msfzh.getText().toString().trim();
+				int _group = u_group;
+
 				// The checks form one else-if chain, so a click shows at most one toast, for the
 				// first rule broken. For example, a 10-character account passes the six-character
 				// minimum but then fails for group 2 or 3, which need exactly 19 characters.
-				if (xssbm.getText().toString().trim().length() < 6 ) {
+				if (_xssbm.length() < 6 ) {
 					Toast.makeText(getApplicationContext(), "帐号长度不能小于六位！",
 							Toast.LENGTH_SHORT).show();
-				} else if (u_group>1 && xssbm.getText().toString().trim().length() != 19 ) {
+				} else if (_group>1 && _xssbm.length() != 19 ) {
 					Toast.makeText(getApplicationContext(), "帐号必须为国网学号！",
 							Toast.LENGTH_SHORT).show();
-				} else if (name.getText().toString().trim().length() == 0) {
+				} else if (_name.trim().length() == 0) {
 					Toast.makeText(getApplicationContext(), "姓名不能为空！",
 							Toast.LENGTH_SHORT).show();					
-				} else if (name.getText().toString().indexOf(' ')>=0) {
+				} else if (_name.indexOf(' ')>=0) {
 					// Tested on the untrimmed text, so a leading or trailing space is rejected
 					// here even though the empty check above trims.
 					Toast.makeText(getApplicationContext(), "姓名不能包含空格！",
 							Toast.LENGTH_SHORT).show();					
-				} else if (psw.getText().toString().trim().length()<6) {
+				} else if (_psw.length()<6) {
 					// Both password fields are compared after trimming, and the trimmed value is
 					// what gets sent.
 					Toast.makeText(getApplicationContext(), "密码长度不能小于六位！",
 							Toast.LENGTH_SHORT).show();
-				} else if (!psw.getText().toString().trim().equals(psw1.getText().toString().trim())) {
+				} else if (!_psw.equals(_psw1)) {
 					Toast.makeText(getApplicationContext(), "两次密码必须填写一致！",
 							Toast.LENGTH_SHORT).show();
-				} else if (!CheckInfo.chk_sfzh(sfzh.getText().toString().trim())) {
+				} else if (!CheckInfo.chk_sfzh(_sfzh)) {
 					Toast.makeText(getApplicationContext(), "必须填写正确身份证号！",
 							Toast.LENGTH_SHORT).show();
-				} else if (u_group == 1 && !CheckInfo.chk_student(2017,sfzh.getText().toString().trim())) {
+				} else if (_group == 1 && !CheckInfo.chk_student(2017,_sfzh)) {
 					// Only group 1 gets this extra check on the student's ID number, with 2017
 					// passed to CheckInfo.chk_student.
 					Toast.makeText(getApplicationContext(), "身份证生日不在有效范围！",
 							Toast.LENGTH_SHORT).show();
-				} else if (!fsfzh.getText().toString().trim().equals("") && !CheckInfo.chk_sfzh(fsfzh.getText().toString().trim())) {
+				} else if (!_fsfzh.equals("") && !CheckInfo.chk_sfzh(_fsfzh)) {
 					// The parents' ID numbers are optional: an empty field is allowed, and a
 					// non-empty one must pass chk_sfzh.
 					Toast.makeText(getApplicationContext(), "必须填写正确父亲身份证号！",
 							Toast.LENGTH_SHORT).show();
-				} else if (!msfzh.getText().toString().trim().equals("") && !CheckInfo.chk_sfzh(msfzh.getText().toString().trim())) {
+				} else if (!_msfzh.equals("") && !CheckInfo.chk_sfzh(_msfzh)) {
 					Toast.makeText(getApplicationContext(), "必须填写正确母亲身份证号！",
 							Toast.LENGTH_SHORT).show();
 				} else if (!LoginActivity.isNetworkAvailable(RegActivity.this)) { 
@@ -147,7 +160,7 @@
 	            } else { 
 	            // A new task is built for each click because an AsyncTask instance can be executed
 	            // only once.
-	            new Register().execute();
+	            new Register(_group, _xssbm, _name, _psw, _sfzh, _fsfzh, _msfzh).execute();
                 }
 			}
 		});
@@ -156,9 +169,23 @@
 
 	/**
 	 * The result is the server's success code, or 0 when the reply cannot be read as JSON with
-	 * that key.
+	 * that key. The task carries the values that passed the checks and never reads the views.
 	 */
 	class Register extends AsyncTask<String, Integer, Integer> {
+            // Copied by the click handler at the moment the checks passed.
+            private final int _group;
+            private final String _xssbm, _name, _psw, _sfzh, _fsfzh, _msfzh;
+
+            Register(int group, String xssbm, String name, String psw,
+                    String sfzh, String fsfzh, String msfzh) {
+                this._group = group;
+                this._xssbm = xssbm;
+                this._name = name;
+                this._psw = psw;
+                this._sfzh = sfzh;
+                this._fsfzh = fsfzh;
+                this._msfzh = msfzh;
+            }
 	 
             /**
              * 进程前显示进度条....
@@ -178,19 +205,14 @@
             @Override
             protected Integer doInBackground(String... args) {
             	
-        		String _xssbm = xssbm.getText().toString().trim();
+        		// The fields hold the values checked at click time; the views are not read here.
         		// The name is not trimmed, unlike the other fields; the click handler has already
         		// rejected any space in it.
-        		String _name = name.getText().toString();
-        		String _psw = psw.getText().toString().trim();
-        		String _sfzh = sfzh.getText().toString().trim();
-        		String _fsfzh= fsfzh.getText().toString().trim();
-        		String _msfzh= msfzh.getText().toString().trim();
 
         		// 传送的参数
         		List<NameValuePair> params = new ArrayList<NameValuePair>();
         		try {
-            		params.add(new BasicNameValuePair("u_group", String.valueOf(u_group)));
+            		params.add(new BasicNameValuePair("u_group", String.valueOf(_group)));
         			// The account, name and password are URL-encoded as GBK, while the ID numbers
         			// below are added as typed. If the encoding were unavailable, the list would
         			// stop at the failing field and the request would still go out with what was
@@ -211,20 +233,9 @@
 			    	// getInt throws JSONException when the key is missing or not a number, which
 			    	// leads to the return of 0 below.
 			    	int success = jsonobject.getInt(TAG_SUCCESS);
-			    	if (success == 1) {
-			    		// 注册成功,把注册信息作为结果返回
-						Intent i = new Intent();
-						// The group travels as a string, matching the account and password extras.
-						i.putExtra("u_group", String.valueOf(u_group));
-						i.putExtra("xssbm", _xssbm);
-						i.putExtra("psw", _psw);
-	            		setResult(100, i);
-	            		// Closes the screen right away, but onPostExecute still runs afterwards
-	            		// and shows the success toast through the application context.
-	            		finish();
-			    	}
-			    	// Codes 2, 3 and 4 are returned unchanged for onPostExecute to explain; any
-			    	// other value above 4 shows no toast at all.
+			    	// Every code, including 1, is returned unchanged; onPostExecute acts on it on
+			    	// the main thread. Codes 2, 3 and 4 get a toast there, and any other value
+			    	// above 4 shows no toast at all.
 			    	return success;
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -239,8 +250,17 @@
 					Toast.makeText(getApplicationContext(), "注册失败！",
 							Toast.LENGTH_SHORT).show();
 				} else if (state == 1) { // 1=注册成功
+					// 注册成功,把注册信息作为结果返回
+					Intent i = new Intent();
+					// The group travels as a string, matching the account and password extras.
+					i.putExtra("u_group", String.valueOf(_group));
+					i.putExtra("xssbm", _xssbm);
+					i.putExtra("psw", _psw);
+					setResult(100, i);
 					Toast.makeText(getApplicationContext(), "注册成功！",
 							Toast.LENGTH_SHORT).show();
+					// The dialog is already dismissed above, so the screen closes last.
+					finish();
 				} else if (state == 2) { // 2=帐号已被注册
 					Toast.makeText(getApplicationContext(), "帐号已被注册，注册失败！",
 							Toast.LENGTH_SHORT).show();
